The screening tests only ever ask for candidates at step SCREEN in state IN_REVIEW, and every seeded candidate has the state IN_REVIEW. A client or backend that ignores the hiring state would therefore still pass. We want the tests to show that each of the two filters selects candidates on its own. The rule that a missing filter is refused up front should also hold for the hiring step as well as the hiring state, with no callback being called. All current checks, including the 401 for a logged-out client, must stay.

The seed holds two screenings for one job: u1 at SCREEN and u2 at OFFER, both with the state IN_REVIEW. The only filter values that the asynchronous test sends are "SCREEN" and "IN_REVIEW", and it expects u1 alone. That result depends entirely on the step. The state takes part in the call, but nothing in the data can reveal whether it has any effect.

Suppose the client drops the hiring state from the request, and the backend then filters by step only. With the present seed, the call for SCREEN and IN_REVIEW still gives a count of 1 and u1, because u2 is excluded by its step. The test passes although half of the filter is gone. A client that sends a fixed step of SCREEN passes as well, since no call ever asks for OFFER.

The smallest remedy on the data side is a third candidate, u3, in the same job, at step SCREEN but with the state ON_HOLD. Now u1 and u2 share a state and differ in step, while u1 and u3 share a step and differ in state. The existing call for SCREEN and IN_REVIEW becomes stricter without any change to its assertions: if the state is ignored, jobApplicationScreenings holds both u1 and u3, and single() throws. I keep u3 in the same job rather than seeding a second one, because a second job would raise the separate question of how jobs without a matching candidate are reported.

On top of that I want two calls that select the other candidates. OFFER with IN_REVIEW must give a list with only u2, and SCREEN with ON_HOLD must give a list with only u3. Under the present seed the second of these has no candidate to find. With the new seed, each call changes one filter value relative to the existing call, so a failure points directly at the filter that is not respected. I compare the complete list of application UUIDs across all returned jobs, so an extra candidate fails the test just as a missing one does.

These cases need the same callback as the existing test, and that callback is currently a local object tied to one future. Copying its four overrides into every test would bury the values that matter. I therefore move it into a private function, screeningCallback, which takes the future to complete, and I add candidatesAt, which sends a call, waits up to 10 seconds and returns the UUIDs. The behaviour of the callback is the same: a success completes the future with the Screening, a failure with the Int status code, and both progress methods do nothing. The cast to Screening still makes a failed call fail the test.

The logged-out check delegates to the local callback and replaces onFailure only. It can delegate to screeningCallback(refused) in the same way, and it still compares e.code with 401. There is one small gain here. Today an unexpected success completes the other future, so refused never completes and the test ends in a timeout. With the delegate built around refused, such a success puts a Screening into that future, and the comparison with 401 fails at once.

The check for a null hiring state also deserves more than it has. Its comment says that the call throws before any request or callback, but the callback passed there belongs to a future that the first call has already completed. If the callback did run, nobody would notice. I move this check into its own test with a fresh future, and assert after the throws that the future is not done. That cannot prove that a late callback will never arrive, but it does catch one that has already run by then.

The same test should cover a null hiring step. The step is the argument in front of the state, and since the state is required, the step is most probably required too, with the same ApiException. This still has to be checked against the client when the test first runs. I also build the client outside the assertThrows lambdas. Building it probably includes a login, and a login failure could raise an ApiException as well, which would satisfy the assertion for the wrong reason.

I considered a query that matches nobody, such as OFFER with ON_HOLD, and decided against it. Whether the backend then answers with no jobs, or with a job that has an empty candidate list, is not settled by these lines, and the question here is about the filters. The state ON_HOLD is itself a new value for the seed. Both filters are passed as plain strings, so I expect it to be accepted, but that too has to be confirmed against the stand-in backend and the decoded model.

Several comments have to follow the new arrangement. The seed description must mention three screenings and the differing state, and the explanation of why only u1 remains must give a reason for u3 as well as u2. The remark about e.code currently refers to the first callback, which no longer exists as a local object, so it should name screeningCallback. The assertions on the count of 1, on u1 and on the status 401 all stay as they are.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -21,15 +22,17 @@
 
     @Before
     fun setUp() {
-        // The seed gives one job with two reminders, and two screenings for the same job at
-        // different steps, SCREEN and OFFER, with the same state.
+        // The seed gives one job with two reminders, and three screenings for the same job: u1 and
+        // u2 share a state but are at different steps, u1 and u3 share a step but are in different
+        // states.
         backend = BackendStandIn.start(0).seed(
             """{"users": [{"login": "anna", "password": "pw"}],
                 "reviewReminders": [{"job_xid": "j1", "job_name": "Baker", "review_reminders": [
                     {"interviewer_name": "Anna", "candidate_name": "Bo"}, {"interviewer_name": "Anna", "candidate_name": "Cy"}]}],
                 "screenings": [{"job_xid": "j1", "job_name": "Baker", "job_application_screenings": [
                     {"application_uuid": "u1", "first_name": "Bo", "hiring_step": "SCREEN", "hiring_state": "IN_REVIEW"},
-                    {"application_uuid": "u2", "first_name": "Cy", "hiring_step": "OFFER", "hiring_state": "IN_REVIEW"}]}]}"""
+                    {"application_uuid": "u2", "first_name": "Cy", "hiring_step": "OFFER", "hiring_state": "IN_REVIEW"},
+                    {"application_uuid": "u3", "first_name": "Di", "hiring_step": "SCREEN", "hiring_state": "ON_HOLD"}]}]}"""
         ).useAsBackend()
     }
 
@@ -49,6 +52,22 @@
         return DashboardV2Api(ApiClient().setHttpClient(client))
     }
 
+    /** Completes [outcome] with the decoded Screening on success, or the Int status code on failure. */
+    private fun screeningCallback(outcome: CompletableFuture<Any>): ApiCallback<Screening> = object : ApiCallback<Screening> {
+        override fun onFailure(e: ApiException, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) { outcome.complete(statusCode) }
+        override fun onSuccess(result: Screening, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) { outcome.complete(result) }
+        override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) = Unit
+        override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) = Unit
+    }
+
+    /** The application UUIDs, over all jobs, that a logged-in client gets for the two filters. */
+    private fun candidatesAt(step: String, state: String): List<String> {
+        val done = CompletableFuture<Any>()
+        api(loggedIn = true).getScreeningAsync(step, state, screeningCallback(done))
+        val screening = done.get(10, TimeUnit.SECONDS) as Screening
+        return screening.jobScreenings.flatMap { job -> job.jobApplicationScreenings.map { it.applicationUuid } }
+    }
+
     @Test
     fun reviewRemindersAreDecoded() {
         val reminders = api(loggedIn = true).reviewReminders
@@ -60,31 +79,41 @@
 
     @Test
     fun screeningAsyncDeliversTheCandidatesAtTheStepAndFailuresWithTheirStatus() {
-        // The future holds either the decoded Screening (on success) or the Int status code (on
-        // failure), so the cast below fails if the call fails.
+        // The future holds a Screening only on success, so the cast below fails if the call fails.
         val done = CompletableFuture<Any>()
-        val callback = object : ApiCallback<Screening> {
-            override fun onFailure(e: ApiException, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) { done.complete(statusCode) }
-            override fun onSuccess(result: Screening, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) { done.complete(result) }
-            override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) = Unit
-            override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) = Unit
-        }
-        api(loggedIn = true).getScreeningAsync("SCREEN", "IN_REVIEW", callback)
+        api(loggedIn = true).getScreeningAsync("SCREEN", "IN_REVIEW", screeningCallback(done))
         val screening = done.get(10, TimeUnit.SECONDS) as Screening
-        // Filtering by step SCREEN and state IN_REVIEW leaves u1 only, because u2 is at OFFER.
+        // Filtering by step SCREEN and state IN_REVIEW leaves u1 only, because u2 is at OFFER and
+        // u3 is ON_HOLD.
         assertEquals(1, screening.jobScreeningsCount)
         assertEquals("u1", screening.jobScreenings[0].jobApplicationScreenings.single().applicationUuid)
 
         val refused = CompletableFuture<Any>()
-        // Delegating to callback reuses its progress and success handlers; only onFailure is
-        // replaced, so the status lands in refused.
-        api(loggedIn = false).getScreeningAsync("SCREEN", "IN_REVIEW", object : ApiCallback<Screening> by callback {
+        // Delegating to screeningCallback reuses its progress and success handlers; only onFailure
+        // is replaced, so the exception's code lands in refused.
+        api(loggedIn = false).getScreeningAsync("SCREEN", "IN_REVIEW", object : ApiCallback<Screening> by screeningCallback(refused) {
             override fun onFailure(e: ApiException, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) { refused.complete(e.code) }
         })
         // e.code from the exception is compared here, rather than the statusCode parameter used by
-        // the first callback.
+        // screeningCallback.
         assertEquals(401, refused.get(10, TimeUnit.SECONDS))
-        // A null hiring state has to make the call itself throw, before any request or callback.
-        assertThrows(ApiException::class.java) { api(loggedIn = true).getScreeningAsync("SCREEN", null, callback) }
+    }
+
+    @Test
+    fun screeningAsyncFiltersByStepAndByState() {
+        // Each call changes one filter compared with SCREEN and IN_REVIEW, which selects u1.
+        assertEquals(listOf("u2"), candidatesAt("OFFER", "IN_REVIEW"))
+        assertEquals(listOf("u3"), candidatesAt("SCREEN", "ON_HOLD"))
+    }
+
+    @Test
+    fun screeningAsyncThrowsOnAMissingFilterWithoutCallingBack() {
+        // The client is built outside assertThrows, so a failed login cannot pass for the refusal.
+        val dashboard = api(loggedIn = true)
+        val done = CompletableFuture<Any>()
+        // A null filter has to make the call itself throw, before any request or callback.
+        assertThrows(ApiException::class.java) { dashboard.getScreeningAsync(null, "IN_REVIEW", screeningCallback(done)) }
+        assertThrows(ApiException::class.java) { dashboard.getScreeningAsync("SCREEN", null, screeningCallback(done)) }
+        assertFalse(done.isDone)
     }
 }
